ReflectInvoker cannot run a method that is itself a Kotlin suspend function. When the argument array holds only the declared arguments, the trailing Continuation parameter goes unfilled and the call fails with IllegalArgumentException.

Such a method should run as part of the invoking coroutine, which must not complete until the method has really finished, even if it suspends. If the method throws, the coroutine should fail with that exception itself, whether or not the method suspended first. Ordinary methods, and calls whose arguments already include a continuation, must behave exactly as they do now.

The body copies the captured arguments and hands the copy straight to Method.invoke. That is right for a plain method, but a Kotlin suspend function carries one more parameter at JVM level, a trailing Continuation. Someone who captures such a method with its declared arguments is one argument short, and reflection rejects the call before any of the method's code runs. The class is already a SuspendLambda, so it is itself a continuation of the right kind and can fill that slot.

Take a suspend method whose JVM parameters are String and Continuation, with the argument array holding just "a". Today the copy has length 1, the method wants 2, and the call ends in IllegalArgumentException. With the new check, the parameter count is 2, the argument count is 1 and the parameter at index 1 is Continuation, so the array passed on has length 2, with "a" first and this invoker second. A suspend method with no declared parameters works the same way when the array is null: it becomes an empty array first, so the count is 0 and the slot at index 0 is filled.

Filling the slot is only half of it. A suspend method may return COROUTINE_SUSPENDED, meaning it will resume the continuation later. If I ignored that value and returned Unit, the coroutine would complete while the method was still running, and the later resume would arrive at a body that has already finished. So the marker has to be returned as it is, and anything else becomes Unit, because the method's own value is dropped for plain calls too. The coroutineSingletons local already holds the marker and can finally be put to use.

The later resume then enters invokeSuspend a second time on the same instance. Without some memory of the first pass it would call the method again, and a method that suspends every time would loop. One boolean, awaitingMethod, is enough, since there is only one suspension point. It has to be set before the call and not after it, because the method may hand the continuation to another thread that resumes it before invoke has returned. A fresh instance starts with the flag false, so each coroutine begins at the call.

On the resumed pass, throwOnFailure still goes first, so a method that fails after suspending delivers its raw exception. A method that fails before suspending would come out of reflection wrapped in InvocationTargetException. Leaving it so would make the failure's type depend on timing, and it would hide a CancellationException from machinery that probably checks for that type directly. I therefore unwrap on the suspend path only. Plain calls keep the wrapper, since a caller may rely on it. Problems raised by reflection itself, such as IllegalAccessException, pass through untouched on both paths.

The recognition rule needs care because existing calls must not shift. I ask for exactly one missing argument and a final parameter whose type is Continuation itself. If the caller already supplies a continuation, the counts match and the call takes the present route, result ignored as before. If two arguments are missing, or the missing one has some other type, the call also takes the present route and still gets IllegalArgumentException. A Java method that merely ends in a Continuation parameter qualifies as well, which is correct, since it follows the same calling convention.

There is a trap in widening the array. The two-argument Arrays.copyOf keeps the runtime component type, so if the captured array is really a String[], storing the invoker in the last slot would throw ArrayStoreException. Asking for Object[].class as the result type avoids that. The widening also works on a copy, so the captured array is never modified.

I considered launching the suspend method separately with a continuation made just for the purpose, but then this coroutine would not wait for it, and context and cancellation would have to be wired up by hand. Blocking until a result arrives would tie up the dispatcher's thread. Passing this gives the method the invoker's own context and makes completion follow naturally. The file comment promises a single step without suspending, and the remark above throwOnFailure says the method has not been touched yet; neither holds for a resumed call, so both need new wording.

Tests should pin down a suspend method that returns at once, one that suspends and is resumed later, with the coroutine incomplete until then and the method called exactly once, and one that throws before and after suspending with the same exception type seen both times. A null array and a String[] array each deserve a case. For plain methods, a throwing target must still surface as InvocationTargetException, and a call carrying its own continuation must reach the method with that very continuation.

@@ -2,8 +2,10 @@
  * Runs one reflective method call as a Kotlin coroutine body. The Method, the receiver and the
  * argument array are captured at construction. The coroutine machinery calls invoke with a
  * CoroutineScope and a Continuation, and invoke builds a fresh instance bound to that continuation
- * through create, then runs invokeSuspend on it at once. invokeSuspend makes the call and returns
- * Unit without suspending, so the coroutine finishes in that single step.
+ * through create, then runs invokeSuspend on it at once. For an ordinary method invokeSuspend makes
+ * the call and returns Unit without suspending, so the coroutine finishes in that single step. A
+ * suspend method whose continuation is missing from the arguments receives this instance as its
+ * continuation; if it suspends, the coroutine suspends with it and finishes when it resumes.
  */
 package app.dispatch9;
 
@@ -20,6 +22,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -27,6 +30,9 @@
     public final Object[] $args;
     public final Method $method;
     public final Object $receiver;
+    // True once a suspend method has been given this instance as its continuation, so that the next
+    // entry into invokeSuspend is that method's completion and not a first run.
+    private boolean awaitingMethod;
 
     public ReflectInvoker(Method method, Object obj, Object[] objArr, Continuation<? super ReflectInvoker> continuation) {
         // Arity 2 matches Function2's two parameters, the scope and the continuation.
@@ -53,12 +59,23 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A resume with a failure result throws that exception before the method is touched.
+            // A resume with a failure result throws that exception, either before the method is
+            // touched or, for a suspend method that had suspended, as the method's own failure.
             ResultKt.throwOnFailure(result);
+            if (this.awaitingMethod) {
+                // The suspend method has finished; its value is dropped.
+                return Unit.INSTANCE;
+            }
             Object[] arguments = this.$args;
             // A null argument array is treated as a call with no arguments.
             if (arguments == null) {
                 arguments = new Object[0];
+            }
+            if (lacksContinuation(this.$method, arguments.length)) {
+                // Set before the call, as the method may resume this instance from another thread
+                // before the call returns.
+                this.awaitingMethod = true;
+                return callSuspendMethod(arguments) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
             }
             Object[] argumentsCopy = Arrays.copyOf(arguments, arguments.length);
             // Failures from the call, including InvocationTargetException wrapping whatever the
@@ -70,6 +87,25 @@
         }
     }
 
+    // True if the arguments fall short by exactly one and the unfilled parameter is a Continuation.
+    private static boolean lacksContinuation(Method method, int argumentCount) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == argumentCount + 1 && parameterTypes[argumentCount] == Continuation.class;
+    }
+
+    // Calls the method with this instance as its trailing continuation. What the method throws comes
+    // out unwrapped, the same as a failure it reports after suspending.
+    private Object callSuspendMethod(Object[] arguments) throws Throwable {
+        // The copy must be a true Object[], or a narrower array would refuse the continuation.
+        Object[] extended = Arrays.copyOf(arguments, arguments.length + 1, Object[].class);
+        extended[arguments.length] = this;
+        try {
+            return this.$method.invoke(this.$receiver, extended);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
